The image screen has two separate loading routines: one for pictures marked as a head image and one for everything else. They repeat the same steps almost word for word and differ only in how far they shrink the picture and whether the crop view opens. Any correction to loading has to be made twice and can easily miss one. We want a single loading sequence in which only those two decisions vary. Every picture must still load at the same size, in the same mode and with the same rotation as today, and the extras callers pass must keep their meaning.

The screen loads its picture through one of two methods. loadImage looks at headTop: when it equals "1" it calls loadScaledBitmap, and for anything else, null included, it calls loadHalfSizeBitmap. Both resolve sourceUri to a path, read the bounds into rw and rh, turn inJustDecodeBounds off again, and pass a second decodeFile through BitmapUtil.rotateBitmap.

What really differs is small. The head path always sets useCrop to true and derives inSampleSize from the display width and height. The other path sets useCrop by comparing the full height with the display width times aspectRatio, and always uses an inSampleSize of 2. That makes two decisions, both taken between the bounds read and the real decode, wrapped in two copies of the same procedure.

The cost is in maintenance. The order of the options matters: the bounds pass has to come first, and the flag has to be cleared before the pixels are read. With two copies, someone adjusting that order or the failure handling has to remember the twin. Nothing in either method says that the other must match it.

The dispatcher has an oddity of its own. It takes an int named rotation and never reads it; its body only tests headTop. The methods it calls take no arguments, so the rotation they pass to rotateBitmap is the activity's field. The parameter suggests a link that does not exist, and onCreate keeps that suggestion alive by passing rotation in.

I therefore want loadImage to be the one loader, taking a boolean called fitDisplay. True means shrink towards the display and always crop; false means halve each side and crop only when the picture is tall enough. onCreate turns the extra into that boolean with "1".equals(headTop), which gives false for null just as the present null check followed by equals does.

I considered keeping both methods and pulling out only the common beginning and end. That leaves two try blocks, or else helpers that hand a path and an Options object back and forth, and the sequence would still be spelled out twice. With only two decisions varying, one branch in the middle of one method is easier to follow. A strategy object for two fixed cases would be heavier than the problem.

I also considered letting loadImage read headTop itself, with no argument. That would change behaviour. When the rotate button or the save button finds no bitmap, it calls loadHalfSizeBitmap directly, whatever headTop holds. Reading the field inside the loader would send a head picture down the other path on those reloads. So both places pass false explicitly, and the half-size reload stays as it is, including the crop decision that comes with it.

The display calculation goes into a small method, getDisplaySampleSize, which takes the width and height. It keeps the present rule: if either side is strictly larger than its display limit, return the larger of the two integer quotients, otherwise return 1. Reading the display width and height into locals first makes the condition and the division visibly use the same numbers. Both are int-compatible already, since their quotient is assigned to inSampleSize today.

Take a 3000x2000 picture on a display of 1000 by 1500, with a ratio of 1.0. With headTop at "1", the present lines see 3000 above 1000 and set inSampleSize to max(3, 1), which is 3, with useCrop true. The new lines call getDisplaySampleSize(3000, 2000), get 3, and set useCrop to true. Without the head marker, the present lines compare 2000 with 1000, choose the crop view and sample by 2; the new else branch makes the same comparison and gives the same pair.

A 600x600 picture on that display shows why the flag has to be right. As a head picture it fits both limits, so the sample size is 1 and the crop view opens, before and after. As an ordinary picture its height of 600 is not above 1000, so useCrop is false, yet it is still sampled by 2. Swapping the two arguments anywhere would be plainly noticeable on an input like this.

The boundaries need care because they are strict. An ordinary picture exactly 1000 pixels tall on that display does not get the crop view, and the boolean assignment keeps the greater-than and the cast to int applied to the product. In the fitting rule, 1500x1000 exceeds the width limit but gives max(1, 0), so it still loads with a sample size of 1. I would rather keep the explicit condition than fold it into a nested max, because the comment beside it explains the intent directly.

Rotation stays on the field. The rotate handler adds 90 before it checks for a missing bitmap, so a reload from there already picks up that value and the handler then rotates once more. That is arguably odd, but it is today's outcome and has no bearing on the duplication, so I leave it alone. For the same reason I keep the present sequence in which a null bitmap leads to finish() and showResult() is still called afterwards.

Several comments name the loaders or count them, and they would become false. The overview at the top speaks of two decoders, the note on useCrop says the loaders choose it, and the one in onCreate names loadHalfSizeBitmap. These need to describe a single loader with two sampling rules. The explanation of what "headtop" means belongs in onCreate, where the extra now becomes a decision. Two other parts of the program, ManagerInfoEditActivity and ImagePickerUtil, start this screen through an Intent; the loader is private and the extra keeps its meaning, so neither has to change.

A test should pin the pair of sample size and crop mode for both settings of the flag, using the 3000x2000 and 600x600 cases, plus a height exactly equal to the limit. It should also cover headTop being null, "1" and some other string, since only "1" may select the fitting rule. Finally, a rotate or save with no bitmap on a head picture should still reload at half size. The activity depends on AppSession for the display values, so such a test probably needs an instrumented setup, and how easily those values can be fixed there still has to be checked.

@@ -2,7 +2,7 @@
  * Loads the image named by the "uri" extra, decodes it at reduced size and shows it either in a
  * crop view or as a plain preview, then returns a saved file path to the caller under the "path"
  * key. onCreate reads the extras, binds the views and listeners, then calls loadImage, which picks
- * one of two decoders. Both decoders fill the shared bitmap and useCrop fields and then call
+ * one of two sampling rules, fills the shared bitmap and useCrop fields and then calls
  * showResult, which builds an ImageCropper only in crop mode. Saving uses that cropper when one
  * exists, and otherwise saves the whole bitmap. onDestroy releases the cropper, the crop view and
  * the bitmap.
@@ -41,7 +41,7 @@
 	 */
 	private int rotation;
 	/**
-	 * Chosen by the loaders and read by showResult to pick the crop view or the plain preview.
+	 * Chosen by loadImage and read by showResult to pick the crop view or the plain preview.
 	 */
 	private boolean useCrop;
 	private Bitmap bitmap;
@@ -82,13 +82,14 @@
 				headTop = datas.getString("headtop");
 			}
 		}
-		// Defaults to crop mode; loadHalfSizeBitmap may switch it off once it knows the image
-		// height.
+		// Defaults to crop mode; loadImage may switch it off once it knows the image height.
 		useCrop = true;
 		rotation = 0;
 		initViews();
 		bindListeners();
-		loadImage(rotation);
+		// A "headtop" of "1" samples the image down to the display. Any other value, including
+		// null, loads it at half size.
+		loadImage("1".equals(headTop));
 	}
 
 	/**
@@ -114,19 +115,11 @@
 
 	/**
 	 * 加载图片
-	 */
-	private void loadImage(int rotation) {
-		// A "headtop" of "1" takes the scaled path. Any other value, including
-		// null, falls through to loadHalfSizeBitmap().
-		if (headTop != null && headTop.equals("1")) {
-			loadScaledBitmap();
-		} else {
-			loadHalfSizeBitmap();
-		}
-
-	}
-
-	private void loadHalfSizeBitmap() {
+	 *
+	 * @param fitDisplay true samples down towards the display size and always opens the crop view;
+	 *                   false halves each side and opens it only when the image is tall enough
+	 */
+	private void loadImage(boolean fitDisplay) {
 		try {
 			String path = BitmapUtil.getPathFromUri(this, sourceUri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -137,16 +130,18 @@
 			BitmapFactory.decodeFile(path, options);
 			int rw = options.outWidth;
 			int rh = options.outHeight;
-			// Crop mode is chosen from the full-size height, before the halving below. With
-			// getDisplayWidth() at 720 and a ratio of 1.0, a 1000-pixel-tall image opens the crop
-			// view and a 600-pixel one gets only the plain preview.
-			if (rh > (int) (AppSession.getInstance().getDisplayWidth() * aspectRatio)) {
+			if (fitDisplay) {
+				options.inSampleSize = getDisplaySampleSize(rw, rh);
+				// This path always opens the crop view, whatever the image size.
 				useCrop = true;
 			} else {
-				useCrop = false;
-			}
-			// The second decode halves each side, so a 4000x3000 file loads as about 2000x1500.
-			options.inSampleSize = 2;
+				// Crop mode is chosen from the full-size height, before the halving below. With
+				// getDisplayWidth() at 720 and a ratio of 1.0, a 1000-pixel-tall image opens the
+				// crop view and a 600-pixel one gets only the plain preview.
+				useCrop = rh > (int) (AppSession.getInstance().getDisplayWidth() * aspectRatio);
+				// The second decode halves each side, so a 4000x3000 file loads as about 2000x1500.
+				options.inSampleSize = 2;
+			}
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapUtil.rotateBitmap(rotation, BitmapFactory.decodeFile(path, options));
 			if (bitmap == null) {
@@ -165,43 +160,20 @@
 	}
 
 	/**
-	 * 加载图片
-	 */
-	private void loadScaledBitmap() {
-		try {
-			String path = BitmapUtil.getPathFromUri(this, sourceUri);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			BitmapFactory.decodeFile(path, options);
-			int rw = options.outWidth;
-			int rh = options.outHeight;
-			// Samples down only when a side is larger than the display; a smaller image loads at
-			// full size.
-			if (rw > AppSession.getInstance().getDisplayWidth() || rh > AppSession.getInstance().getDisplayHeight()) {
-				// The sample size is the larger of two integer ratios, and is used when either
-				// side exceeds its limit. For example, 3000x2000 against 1000 and 1500 gives
-				// max(3, 1) = 3.
-				options.inSampleSize = Math.max(rw / AppSession.getInstance().getDisplayWidth(), rh / AppSession.getInstance().getDisplayHeight());
-			} else {
-				options.inSampleSize = 1;
-			}
-			// This path always opens the crop view, whatever the image size.
-			useCrop = true;
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapUtil.rotateBitmap(rotation, BitmapFactory.decodeFile(path, options));
-			if (bitmap == null) {
-				finish();
-			}
-			showResult();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-			finish();
-		}
+	 * 按屏幕尺寸计算采样率
+	 */
+	private int getDisplaySampleSize(int width, int height) {
+		int displayWidth = AppSession.getInstance().getDisplayWidth();
+		int displayHeight = AppSession.getInstance().getDisplayHeight();
+		// Samples down only when a side is larger than the display; a smaller image loads at
+		// full size.
+		if (width > displayWidth || height > displayHeight) {
+			// The sample size is the larger of two integer ratios, and is used when either
+			// side exceeds its limit. For example, 3000x2000 against 1000 and 1500 gives
+			// max(3, 1) = 3.
+			return Math.max(width / displayWidth, height / displayHeight);
+		}
+		return 1;
 	}
 
 	/**
@@ -266,7 +238,7 @@
 				// decoded again by the half-size path whatever headtop says.
 				rotation += 90;
 				if (bitmap == null) {
-					loadHalfSizeBitmap();
+					loadImage(false);
 				}
 				bitmap = BitmapUtil.rotateBitmap(rotation, bitmap);
 				showResult();
@@ -286,7 +258,7 @@
 	private void saveAndReturn() {
 		try {
 			if (bitmap == null) {
-				loadHalfSizeBitmap();
+				loadImage(false);
 			}
 			String path = null;
 			// cropHelper exists only after showResult has run in crop mode; otherwise the whole
